The play button at the bottom of the sound clip list is driven by a single true/false flag, and it goes wrong in several cases. Pressing it before any clip is chosen flips the icon, and a second press then shows "pause" while nothing plays. After a clip fails to load, pressing play calls start on a broken player. Leaving the screen keeps the clip playing. The button should only act when there is something to play or pause, should retry a clip that failed, and playback should pause when the screen goes to the background.

Playback on this screen uses one MediaPlayer that every row reuses, plus a boolean isPlay. The flag's own comment says true means the button shows the pause icon and a click pauses, and false means the opposite. It starts as true before any clip is chosen. The flag is set to true in onPrepared and to false in onCompletion, and the play button flips it on every click. That is not enough to describe the player. A MediaPlayer can be idle, preparing, started, paused, completed or in error, and two values cannot tell these apart.

The clearest fault is the one the onClick comment already describes. On a fresh screen isPlay is true and the player is idle. The first press sees that isPlaying() is false, so it skips pause, sets the play icon and sets isPlay to false. The second press calls mediaPlayer.start() on a player that has no data source, sets the pause icon and sets isPlay to true. The bar now claims something is playing when nothing is. The bar is hidden until playMusic makes rlPlay visible, but the button's listener is attached in initView regardless.

The error path has a second fault. onError logs and returns false, so MediaPlayer also calls the completion listener. The icon turns to play and isPlay becomes false. The next press of the button calls start() on a player in the error state, which cannot play, and the icon still switches to pause. The user gets no sound and a wrong icon, with no way back except tapping the row again.

There is a third, smaller fault during preparation. If the previous clip has completed, isPlay is false. A press while the next clip is still preparing then calls start() before onPrepared has run, which is not a legal call on a preparing player. Finally, nothing stops the clip when the activity leaves the foreground, so it keeps playing behind whatever the user opened next.

I want a state field that mirrors the MediaPlayer states the screen cares about, and I want every decision to read it. I am replacing isPlay with an int playState and constants STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. An enum would also work, but the file already relies on plain ints and string constants everywhere, and private static final ints keep it in that style. isPlay is private, so no other class can depend on it. The flag comment and the class header comment that name isPlay both have to be rewritten to describe the new field.

Each callback moves the state. playMusic sets STATE_PREPARING before it calls initMediaPlayer, so a failure inside initMediaPlayer can overwrite that with STATE_ERROR. It also sets the pause icon, so the bar does not show play while a clip is loading. onPrepared sets STATE_PLAYING and the pause icon, as before, and starts the player. onCompletion sets STATE_COMPLETED and the play icon. onError now sets STATE_ERROR and the play icon itself and returns true. Returning true means MediaPlayer does not also call the completion listener, so an error no longer looks like a finished clip. I also give the catch block in initMediaPlayer the same treatment, because a setDataSource failure is just as unplayable as an engine error.

The play button becomes a three-way decision. In STATE_PLAYING it pauses, shows the play icon and moves to STATE_PAUSED. In STATE_PAUSED or STATE_COMPLETED it calls start(), which is legal in both, shows the pause icon and moves to STATE_PLAYING. A completed clip therefore still restarts from the beginning, which matches the old comment. In STATE_ERROR it calls playMusic again with the clip that was last chosen. In STATE_IDLE and STATE_PREPARING it does nothing, because there is nothing to start or pause yet. To make the retry possible I keep currentPos, currentName and currentRawId, all set by playMusic. Those fields are always filled before STATE_ERROR can be reached, since only initMediaPlayer and its error listener set that state, and only playMusic calls initMediaPlayer.

playMusic currently calls stop() and then reset() unconditionally. stop() is only a legal call once a clip has been prepared. After a failure the player is in the error state, so an unconditional stop() would be another illegal call, and the retry path would run into it straight away. I am limiting stop() to STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. reset() stays unconditional because it is legal in every state, including preparing and error, and it returns the player to idle, which setDataSource requires. The existing comment about why reset is needed stays true, so I only extend it.

Inside initMediaPlayer I am also moving setOnPreparedListener and the other two listener registrations ahead of prepareAsync(). Callbacks are delivered through the player's event handler, so the current order probably works in practice. Still, registering a listener after starting the operation it listens for reads wrong, and since I am rewriting that block anyway I would rather not depend on the ordering. The comment that prepareAsync returns at once and playback only starts in onPrepared stays with the call.

For the background case I override onPause and onResume. onPause sets an inBackground flag. If playState is STATE_PLAYING, it also pauses the player, shows the play icon and moves to STATE_PAUSED. When the user comes back, the clip waits at the same point and the button resumes it. Auto-resuming in onResume is possible, but a sound starting on its own when the screen reappears is more surprising than a paused bar. onResume only clears the flag.

The flag covers the gap between playMusic and onPrepared. If the user taps a row and leaves before preparation finishes, onPrepared would otherwise start playback in the background. With inBackground set, onPrepared leaves the player in its prepared state, shows the play icon and records STATE_PAUSED. start() is legal from the prepared state, so a later press plays the clip from the start. Both overrides call super first, because BaseActivity may do its own work there.

Some examples. On a fresh screen with two presses of the button, the old code ends with isPlay true and the pause icon showing over an idle player. The new code stays in STATE_IDLE and leaves the icon alone on both presses. When a clip's preparation reports an error, the old code runs the completion listener and sets isPlay to false. A press then calls start() on the broken player and shows pause. The new code records STATE_ERROR with the play icon, and a press runs playMusic(currentPos, currentName, currentRawId). That skips stop(), resets the player, sets STATE_PREPARING and prepares the same raw id again, so the name and number in the bar stay the same.

Other behaviour stays as it is. The list contents, the title, the row click and the edit path through checkPermission are untouched. A row tap still resets the single player and fills the bar with the marquee name and the one-based number. onDestroy still releases the player. The "yanwei" log lines keep their text. The only difference a caller could observe is that onError now returns true, so the completion listener no longer runs after an error. Nothing outside this class registers listeners on this player, so that should not matter.

A test should pin down several cases. Pressing iv_play before any row is tapped leaves the icon unchanged and never touches the player. Tapping a row and letting it prepare gives the pause icon and a playing player. Pressing the button then pauses it, and pressing again resumes it. Driving the activity through pause while playing leaves the player paused with the play icon. An error during preparation leaves the play icon, and a later press prepares the same clip again. The existing test that opens the second group should still construct the screen, because initView and the view ids are unchanged.

@@ -2,9 +2,10 @@
  * Shows one of three fixed groups of sound clips, chosen by the "pos" intent extra, in a
  * single-column list. Tapping a row plays that raw resource through one MediaPlayer that every
  * clip reuses. playMusic resets the player and fills the bottom bar, initMediaPlayer prepares
- * asynchronously, and preparedListener starts playback once preparation finishes. The isPlay flag
- * is shared by onPrepared, onCompletion and the play button, and keeps the button icon in step
- * with the player. The edit action of a row goes through checkPermission, which either asks for
+ * asynchronously, and preparedListener starts playback once preparation finishes. The playState
+ * field is shared by onPrepared, onCompletion, onError, onPause and the play button; it records
+ * which MediaPlayer calls are legal and keeps the button icon in step with the player. The edit
+ * action of a row goes through checkPermission, which either asks for
  * storage write permission or passes the clip's raw id to FileUtils.copyFilesFromRaw.
  */
 package com.bralerix.voicetool.activity;
@@ -51,11 +52,28 @@
      * A single instance is created in initView, reused for every clip, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * True means the button shows the pause icon and a click pauses; false means it shows the play
-     * icon and a click starts. It starts as true before any clip is chosen.
-     */
-    private boolean isPlay = true;
+    private static final int STATE_IDLE = 0;//未选择音效
+    private static final int STATE_PREPARING = 1;//准备中
+    private static final int STATE_PLAYING = 2;//播放中
+    private static final int STATE_PAUSED = 3;//已暂停
+    private static final int STATE_COMPLETED = 4;//播放完毕
+    private static final int STATE_ERROR = 5;//出错
+    /**
+     * Where mediaPlayer stands, one of the STATE_ constants. It decides what the play button does
+     * and which MediaPlayer calls are legal; it is STATE_IDLE before any clip is chosen.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Adapter position, name and raw id of the clip last passed to playMusic, kept so that a press
+     * of the play button after an error can prepare the same clip again.
+     */
+    private int currentPos;
+    private String currentName;
+    private int currentRawId;
+    /**
+     * True between onPause and onResume, so a clip that finishes preparing then is not started.
+     */
+    private boolean inBackground;
     private RelativeLayout rlPlay;
     private MarqueeText tvName;
     private TextView tvNum;
@@ -208,10 +226,19 @@
     }
 
     private void playMusic(int pos, String name, int rawId) {
-        // stop then reset returns the player to the idle state, which setDataSource requires;
-        // without the reset, a second tap would fail when the next source is set.
-        mediaPlayer.stop();
+        // stop is only legal once a clip has been prepared, so it is skipped when idle, preparing
+        // or after an error. reset is legal in every state and returns the player to the idle
+        // state, which setDataSource requires; without the reset, a second tap would fail when the
+        // next source is set.
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED || playState == STATE_COMPLETED) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        currentPos = pos;
+        currentName = name;
+        currentRawId = rawId;
+        playState = STATE_PREPARING;
+        ivPlay.setImageResource(R.mipmap.icon_pause);
         initMediaPlayer(rawId);
         rlPlay.setVisibility(View.VISIBLE);
         // Focus, single line and MARQUEE ellipsize are what let a TextView scroll long names; the
@@ -234,29 +261,36 @@
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + asset);
             mediaPlayer.setDataSource(mContext, uri);
             mediaPlayer.setLooping(false);//不循环播放
-            // prepareAsync returns at once; playback starts only when preparedListener later runs
-            // onPrepared.
-            mediaPlayer.prepareAsync();//开始准备
+            // The listeners are set before prepareAsync so that they are in place before any
+            // callback for this clip can arrive.
             mediaPlayer.setOnPreparedListener(preparedListener);//异步缓冲
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     ivPlay.setImageResource(R.mipmap.icon_play);
-                    isPlay = false;
+                    playState = STATE_COMPLETED;
                 }
             });
-            // Returning false from onError makes MediaPlayer call the completion listener as well,
-            // so an error also switches the button back to the play icon.
+            // Returning true keeps MediaPlayer from also calling the completion listener, so an
+            // error is recorded as such and a press of the play button prepares the clip again
+            // instead of calling start on a player that cannot play.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.e("yanwei", "what = " + i + "   extra = " + i1);
-                    return false;
+                    ivPlay.setImageResource(R.mipmap.icon_play);
+                    playState = STATE_ERROR;
+                    return true;
                 }
             });
+            // prepareAsync returns at once; playback starts only when preparedListener later runs
+            // onPrepared.
+            mediaPlayer.prepareAsync();//开始准备
         } catch (Exception e) {
             Log.e("yanwei", "e = " + e.getMessage());
             e.printStackTrace();
+            ivPlay.setImageResource(R.mipmap.icon_play);
+            playState = STATE_ERROR;
         }
     }
 
@@ -268,14 +302,40 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.e("yanwei", "mediaPlayer");
-            isPlay = true;
+            //准备完毕
+            // A clip that finishes preparing while the screen is in the background stays in the
+            // prepared state; the button shows the play icon and starts it on request.
+            if (inBackground) {
+                ivPlay.setImageResource(R.mipmap.icon_play);
+                playState = STATE_PAUSED;
+                return;
+            }
+            playState = STATE_PLAYING;
             ivPlay.setImageResource(R.mipmap.icon_pause);
-            //准备完毕
             if (!mp.isPlaying()) {
                 mp.start();  //开始播放
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Leaving the screen pauses a playing clip; the user continues it from the same point
+        // with the play button on return.
+        if (playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            ivPlay.setImageResource(R.mipmap.icon_play);
+            playState = STATE_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -297,21 +357,20 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // Before any clip is tapped, isPlay is true and the player is idle, so a click
-                // only flips the icon and the flag. After a clip completes, isPlay is false, so
-                // start plays it again from the beginning.
-                if (isPlay) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                // Before any clip is tapped and while a clip is still preparing there is nothing
+                // to start or pause, so the click is ignored. After a clip completes, start plays
+                // it again from the beginning; after an error the last chosen clip is prepared
+                // again.
+                if (playState == STATE_PLAYING) {
+                    mediaPlayer.pause();
                     ivPlay.setImageResource(R.mipmap.icon_play);
-                    isPlay = false;
-                } else {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();  //继续播放
-                    }
+                    playState = STATE_PAUSED;
+                } else if (playState == STATE_PAUSED || playState == STATE_COMPLETED) {
+                    mediaPlayer.start();  //继续播放
                     ivPlay.setImageResource(R.mipmap.icon_pause);
-                    isPlay = true;
+                    playState = STATE_PLAYING;
+                } else if (playState == STATE_ERROR) {
+                    playMusic(currentPos, currentName, currentRawId);
                 }
                 break;
         }
